The history list can only be refreshed by replacing the public activities list and notifying the adapter by hand. In practice that means redrawing every row, so new or removed activities give no animation, a reload can jump the scroll position, and a reloaded list whose rows show the same texts still rebinds every view. The adapter should offer a single way to hand it a fresh list of activities and work out for itself which rows were added, removed, moved or changed. Rows that look the same must keep their views, but tapping them must still open the freshly loaded activity.

Today the adapter owns a public `activities` list that starts empty, and both `getItemCount` and `onBindViewHolder` read it directly. The field's comment says it plainly: whoever changes the list must also notify the adapter. Nothing in the class helps with that. A screen that reloads history from storage therefore most likely swaps the list and calls `notifyDataSetChanged`. That throws away every row's state, plays no insert or remove animation, and rebinds every visible row even when only one activity was added at the top.

What I want is a replacement method. It takes the new activities, compares them with the ones on screen, and dispatches precise notifications itself. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. I will use it rather than write my own position bookkeeping. The public field stays as it is, so any code that assigns it and notifies by hand keeps working. `OpenSummaryListener` reaches the navigator through `holder.getAdapter().listener`, and that path is untouched too.

The hard part with `DiffUtil` is deciding identity and sameness for `Activity`. The only values this file reads from an activity are the doctor clinic, the type code, the device, the activity date, and the start and end times. There is no identifier among them. I will treat two activities as the same item when both their activity date and their start time match. A recording is unlikely to share both with a different recording. If a start time is edited, the row simply appears as one removal plus one insertion, which is still correct. I copy the getters into `long` locals before comparing. The existing code already assigns them to `long`, so this works whether they return primitives or boxed values, and it avoids comparing boxed references with `==`.

Content sameness needs more care because of the click listener. `bind` installs an `OpenSummaryListener` built from the exact `Activity` instance it is given. A reload from storage produces new instances. Suppose I reported a row as unchanged because its texts match. `DiffUtil` would then skip binding it, and tapping it would open the stale object from before the reload. Any other field of that object, which the summary screen probably reads, would be out of date. So `areContentsTheSame` always answers false. The decision moves into `getChangePayload` instead. When the old and new instances differ but the type label, device label and duration text are equal, the change carries a private marker object. Otherwise it carries no payload and the row is bound in full. The date text needs no separate comparison, because matching items already share the same date in milliseconds.

One case needs its own answer: the old and new entries are the very same instance. That happens when a caller mutates an activity in place and passes it back. Comparing its labels with themselves would always say equal and hide the change. In that case I return no payload, so the row is fully rebound.

To honour the marker, the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every payload is the marker, only the click listener is re-pointed at the new instance. Any other payload, including ones other code might send through `notifyItemChanged`, and an empty payload list all fall back to a full `bind`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. The override therefore takes a raw `List`, not `List<Object>`, which would clash instead of overriding. The default item animator reuses the holder when payloads are present, so listener-only rows do not cross-fade.

For the diff to compare what the user actually sees, the label logic has to live somewhere both the holder and the callback can reach. Today `bind` computes everything inline. There is the doctor-clinic branch, the nested ternary mapping "clinic", "out_of_clinic" and "counselling" to labels with " - " for anything else, the device text, and the duration arithmetic. I will move these into static helpers on the adapter that return the type label, the device label and the duration string. `bind` will call them and set the texts. The behaviour stays exactly the same, including the null-check order, the `equals` calls on the type code and the "%02d:%02d" format with the default locale. The existing comments move along with the code they describe.

The duration logic moves unchanged, `hours % 24` included. For 5,400,000 ms it still yields "01:30", and 25 hours 30 minutes still shows "01:30". That wrap is questionable, but it is a separate display decision and not part of this work. The helper keeps the existing comments that describe it.

The click-listener line becomes its own small holder method, called at the end of `bind` and from the listener-only path. Its comment, which says it is set on every bind, gets widened to cover refreshed rows as well as recycled ones. Otherwise that comment would no longer tell the whole story.

The replacement method copies the incoming list before diffing and storing it. A caller can then keep modifying its own list without silently desynchronising the adapter from what the RecyclerView believes. The order matters. First calculate the diff against the current `activities`, then assign the copy, then dispatch the updates. When the RecyclerView handles the notifications, `getItemCount` and the bind calls must already see the new list. The field comment changes accordingly. In-place changes still need manual notification, and the new method sends its own.

Here is a concrete case. The screen shows A and B, and a reload returns C, A′ and B′. C is a new activity dated later. A′ and B′ are fresh instances with the same date, times, type and device as A and B. Under the present approach the caller assigns the list and notifies a full data change, so three rows rebind and no animation plays. Under the new method, `DiffUtil` reports an insertion at position 0. It reports changes for A′ and B′ that carry the marker, so those two rows keep their texts and only their listeners switch to the new objects. A tap on the second row opens A′.

Now suppose B′ came back with a later end time, say 5,400,000 ms after its start where B had 3,600,000 ms. The duration text changes from "01:00" to "01:30". The payload is then absent and that row is bound in full, while A′ still only gets its listener refreshed.

Two edge cases are worth noting. An empty new list yields removals for every row, and an empty current list yields insertions for every row; both come straight out of `DiffUtil` without special handling. A null doctor document inside a doctor clinic would throw in the type helper exactly where it throws in `bind` today. I am deliberately not changing that.

A test should pin down several things. Identical fresh instances produce only listener-only change payloads, and each tap target is the new instance. A changed duration, device or type label produces a full rebind. Passing back the same mutated instance produces a full rebind. An added or removed activity produces an insertion or removal at the right position. The type mapping still gives "Clinic", "Out of Clinic", "Counselling" and " - " for an unknown code.

@@ -6,12 +6,14 @@
  */
 package app.activity.summary.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrarex.cipla.breathefree.R;
@@ -27,8 +29,15 @@
 public class ActivityHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that only needs the row's click listener pointed at a new Activity instance
+     * whose shown texts are unchanged.
+     */
+    private static final Object PAYLOAD_LISTENER_ONLY = new Object();
+
+    /**
      * Starts empty; getItemCount and onBindViewHolder read it directly, so callers that change it
-     * must also notify the adapter.
+     * in place must also notify the adapter. setActivities replaces it and sends the notifications
+     * itself.
      */
     public List<Activity> activities;
     public HistoryNavigator listener;
@@ -38,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given activities in place of the current ones. The list is copied, and the
+     * RecyclerView is told only which rows were inserted, removed, moved or changed; rows whose
+     * texts are unchanged keep their views and only get their click target refreshed.
+     */
+    public void setActivities(List<Activity> newActivities) {
+        List<Activity> updated = new ArrayList<>(newActivities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ActivityDiffCallback(activities, updated));
+        activities = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return activities.size();
@@ -49,6 +71,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ActivityViewHolder) holder).bind(activities.get(position));
+    }
+
+    /**
+     * A change carrying only PAYLOAD_LISTENER_ONLY payloads re-points the click listener and keeps
+     * the row's texts; anything else binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER_ONLY) {
+                listenerOnly = false;
+            }
+        }
+        ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
+        if (listenerOnly) {
+            activityHolder.bindListener(activities.get(position));
+        } else {
+            activityHolder.bind(activities.get(position));
+        }
     }
 
     @NonNull
@@ -79,42 +122,112 @@
         }
 
         void bind(Activity activity) {
-            // With a doctor clinic, the type field shows the doctor's name and the device field
-            // shows the clinic name.
-            if (activity.getDoctorClinic() != null) {
-                typeText.setText(activity.getDoctorClinic().getDoctorDocument().getFullName());
-                deviceText.setText(activity.getDoctorClinic().getNameOfClinic());
-            } else {
-                // Maps the stored type code to a label; any other code shows " - ".
-                typeText.setText(activity.getType().equals("clinic") ?
-                        "Clinic" : (activity.getType().equals("out_of_clinic") ?
-                        "Out of Clinic" : (activity.getType().equals("counselling") ?
-                        "Counselling" : " - ")));
-                deviceText.setText(activity.getDeviceUsed());
-            }
+            typeText.setText(typeLabel(activity));
+            deviceText.setText(deviceLabel(activity));
 
             long activityDate = activity.getActivityDateInMs();
             dateText.setText(DateUtils.formatDate(activityDate));
 
-            long startTime = activity.getStartTimeInMs();
-            long endTime = activity.getEndTimeInMs();
-
-            // Duration is end minus start in milliseconds; for 5,400,000 ms, hours is 1 and
-            // minutes is 90 % 60 = 30, giving "01:30".
-            long duration = endTime - startTime;
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-            long totalHours = TimeUnit.MILLISECONDS.toMinutes(duration)
-                    / TimeUnit.HOURS.toMinutes(1);
-            long minutes = (duration / 60000) % 60;
-
-            // hours % 24 wraps longer durations, so 25 hours 30 minutes also shows as "01:30".
-            String durationString = String.format(Locale.getDefault(), "%02d:%02d",
-                    hours % 24, minutes);
-            durationText.setText(durationString);
-
-            // Set on every bind so a recycled row opens the activity it now shows, not the one it
-            // held before.
+            durationText.setText(durationLabel(activity));
+
+            bindListener(activity);
+        }
+
+        // Set on every bind, and on listener-only changes, so a recycled or refreshed row opens
+        // the activity it now shows, not the one it held before.
+        void bindListener(Activity activity) {
             itemView.setOnClickListener(new OpenSummaryListener(this, activity));
+        }
+    }
+
+    // With a doctor clinic, the type field shows the doctor's name; otherwise the stored type code
+    // maps to a label and any other code shows " - ".
+    static CharSequence typeLabel(Activity activity) {
+        if (activity.getDoctorClinic() != null) {
+            return activity.getDoctorClinic().getDoctorDocument().getFullName();
+        }
+        return activity.getType().equals("clinic") ?
+                "Clinic" : (activity.getType().equals("out_of_clinic") ?
+                "Out of Clinic" : (activity.getType().equals("counselling") ?
+                "Counselling" : " - "));
+    }
+
+    // With a doctor clinic, the device field shows the clinic name.
+    static CharSequence deviceLabel(Activity activity) {
+        if (activity.getDoctorClinic() != null) {
+            return activity.getDoctorClinic().getNameOfClinic();
+        }
+        return activity.getDeviceUsed();
+    }
+
+    static String durationLabel(Activity activity) {
+        long startTime = activity.getStartTimeInMs();
+        long endTime = activity.getEndTimeInMs();
+
+        // Duration is end minus start in milliseconds; for 5,400,000 ms, hours is 1 and
+        // minutes is 90 % 60 = 30, giving "01:30".
+        long duration = endTime - startTime;
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long totalHours = TimeUnit.MILLISECONDS.toMinutes(duration)
+                / TimeUnit.HOURS.toMinutes(1);
+        long minutes = (duration / 60000) % 60;
+
+        // hours % 24 wraps longer durations, so 25 hours 30 minutes also shows as "01:30".
+        return String.format(Locale.getDefault(), "%02d:%02d", hours % 24, minutes);
+    }
+
+    /**
+     * Matches rows by activity date and start time. Every matched row is reported as changed so
+     * its click listener reaches the new Activity instance; when the shown texts are equal the
+     * change carries PAYLOAD_LISTENER_ONLY and the row keeps its views.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<Activity> oldActivities;
+        private final List<Activity> newActivities;
+
+        ActivityDiffCallback(List<Activity> oldActivities, List<Activity> newActivities) {
+            this.oldActivities = oldActivities;
+            this.newActivities = newActivities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActivities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActivities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Activity oldActivity = oldActivities.get(oldItemPosition);
+            Activity newActivity = newActivities.get(newItemPosition);
+            long oldStart = oldActivity.getStartTimeInMs();
+            long newStart = newActivity.getStartTimeInMs();
+            long oldDate = oldActivity.getActivityDateInMs();
+            long newDate = newActivity.getActivityDateInMs();
+            return oldStart == newStart && oldDate == newDate;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Activity oldActivity = oldActivities.get(oldItemPosition);
+            Activity newActivity = newActivities.get(newItemPosition);
+            // The same instance may have been changed in place, so its old texts are unknown.
+            if (oldActivity == newActivity) {
+                return null;
+            }
+            boolean sameTexts = TextUtils.equals(typeLabel(oldActivity), typeLabel(newActivity))
+                    && TextUtils.equals(deviceLabel(oldActivity), deviceLabel(newActivity))
+                    && durationLabel(oldActivity).equals(durationLabel(newActivity));
+            return sameTexts ? PAYLOAD_LISTENER_ONLY : null;
         }
     }
 
